Tapping log out on the settings screen ends the session at once, with no chance to back out, so a stray tap throws the user out and empties the cart. Users should be asked to confirm first, and be able to cancel.

Today the logoutView case in onClick acts on the first tap. It shows the "正在退出登录……" loading dialog and calls HttpRequestManager.getInstance().logout(stateCode, this) straight away. Once that request succeeds, onHttpResult clears the user data and the shopping cart and restarts the app on MainActivity. That is a heavy result for a single tap, and nothing stands between the touch and the request.

I want a simple confirm/cancel dialog shown from the same click case, built with the framework AlertDialog. A dialog fragment or a separate confirmation page would be far more machinery than a yes/no question needs. The dialog text is hardcoded in Chinese, matching the loading message already in this case. This file uses literals there rather than string resources, so I follow that. The positive button runs exactly the two calls that run today. Inside the anonymous DialogInterface.OnClickListener, `this` no longer means the fragment. The callback passed to logout therefore has to be FragmentSetting.this, or the reply would never reach onHttpResult. The request keeps stateCode, so the existing success and error handling in onHttpResult stays as it is.

For the cancel side, the negative button gets a null listener, which just dismisses the dialog. A back press or a tap outside also dismisses it, because the builder is cancelable by default. In every cancel path no loading dialog appears and no request goes out, so nothing is left waiting for a reply. The only other changes are the two new imports, android.app.AlertDialog and android.content.DialogInterface. The about and change-password entries are untouched.

As an example, take a user who taps log out and then "取消". Today that same tap has already sent the logout request and started the clear-and-restart path. With the dialog, the user stays logged in and the cart is kept. If the user taps "退出" instead, the behaviour is what a single tap gives today: the loading dialog appears, then the reply handling runs. A test should pin down that no logout request is sent until the positive button is pressed, and that the positive button still sends it with stateCode and the fragment as the callback.

@@ -7,6 +7,8 @@
  */
 package com.pridatra.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,11 +121,21 @@
 		super.onClick(v);
 		switch(v.getId()) {
 		case R.id.logoutView:
-			// The dialog stays up until onHttpResult dismisses it, whether the reply succeeds or
-			// fails.
-			showLoadingDialog("正在退出登录……");
-			// stateCode tags the request so that onHttpResult can pick out the logout reply.
-			HttpRequestManager.getInstance().logout(stateCode, this);
+			// Ask first, so that a stray tap does not end the session; cancelling sends nothing.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog stays up until onHttpResult dismisses it, whether the reply
+							// succeeds or fails.
+							showLoadingDialog("正在退出登录……");
+							// stateCode tags the request so that onHttpResult can pick out the logout reply.
+							HttpRequestManager.getInstance().logout(stateCode, FragmentSetting.this);
+						}
+					})
+					.show();
 			break;
 		case R.id.aboutView:
 			// Any earlier about page is removed first, so repeated taps replace it instead of
